While a shopper pages through a category, a later page can bring goods that are already in the grid, for example when new stock moves the rest down by one place. Today every later page is added to the end unchecked, so the same goods then appears in two tiles, possibly with different details. Each goods should appear once, keep its first place and show the details that arrived last. Loading a further page should also redraw only the tiles that are new or refreshed, not the whole grid. Refreshing, the empty notice and the end-of-list handling stay as they are.

The weak spot is the branch of onShopListSuccess that handles every page after the first. It takes whatever the answer holds and calls arrayList.addAll on it, with no look at what the list already contains. That is only right if the pages never overlap, and nothing in this method makes sure of that.

Overlap is easy to get with numbered pages. The server probably cuts each page out of its current list at the moment of the request, so goods placed at the front between two requests push the last entry of one page onto the start of the next. The shopper then sees the same goods twice, and if its price or stock changed in between, the two tiles can disagree.

Take a first page with ids 11, 12, 13 and 14, and a second page with 14 and 15. Under the present lines arrayList ends up with six entries: 11, 12, 13, 14, 14, 15. What I want is five entries, 11 to 15, where the tile at position 3 holds the copy of 14 that came with the second page.

I need an identity for a goods, and the file already has one. The click handler turns getId() into a string and hands it to the detail screen, so two entries with the same id open the same detail. I use the same string form as the key. This also spares me any assumption about whether the id is a number or a string.

A set of seen ids would be enough to skip repeats, but it would throw away the fresher copy and leave the stale one on screen. So I keep a map from id to position in arrayList. Goods are only ever added at the end or replaced where they stand, so a recorded position stays true until the list is emptied. A lookup also saves walking the whole list for each incoming entry, which matters a little more with each page the shopper loads.

The map must be emptied whenever the list is. There are three such moments: initView creates a new ArrayList, a first page comes back empty, and a first page comes back with goods. If I missed the first one, a recreated view would start with an empty list and a map full of old positions, and the next repeated id would make arrayList.set fail with an index error. Clearing the two side by side in each place keeps them in step.

The first page needs a change of its own. At present the fragment casts the returned list to ArrayList and adopts it as arrayList. Adopting it would leave the map unfilled, so the second page would have nothing to compare against. I empty the fragment's own list and put the goods in one by one through the same step that later pages use. The list then stays the same object across refreshes, and the cast disappears, so any kind of List in the answer works. A repeat inside the first page is folded in the same way.

The second half is the redraw. After every answer, whichever page it was, the method calls setNewData and then notifyDataSetChanged, so a third page with a handful of goods rebinds every visible tile. For a first page that is appropriate, since everything is replaced, and I keep both calls there in the same order. For later pages I can be exact, because the merge knows which positions were refreshed and how many entries were added at the end.

So the later-page path reports a change for each refreshed position and one inserted range for the new tail. In the example, with no header on the adapter, that is a change at 3 and an insert of one item starting at 4. Adapter positions count header views while list positions do not, so I add the adapter's header count to both. This file adds no header, so the offset is probably zero, but including it costs nothing and avoids a wrong notification later.

Leaving out setNewData on later pages relies on the adapter holding the same list object as the fragment. After a first page that is what setNewData(arrayList) sets up. Before any first page has succeeded it depends on ShopAdapter passing its constructor argument through to its base class, which it probably does and which is worth a quick check.

One more input worth following is a second page that holds only known goods, say 14 and 13. Today that gives six entries with two repeats. With the merge the list stays at four, the tiles at 3 and 2 are refreshed and nothing is inserted. The shopper sees no new tile from that pull and has to pull again. I considered asking for the next page automatically, but a server that keeps answering with its last page would then send the fragment into an endless run of requests, so I leave the next step to the shopper.

I also leave the calls on toolSmart exactly as they are. An empty page still triggers finishLoadMoreWithNoMoreData followed by finishLoadMore, and a page made only of repeats still counts as a page with data, so it does not end the list. What the merge cannot repair is the opposite shift: if goods are removed between two requests, an entry can slip past unseen, and only a refresh brings it back.

Callers should not notice anything apart from the grid contents. ShopActivity and ShopFragment create the fragment and give it "0" or a category id through setTypeId, and ShopTest calls onLoadMore; none of those signatures or the request itself needs touching. The overview comment at the top says later pages are appended, which stops being accurate, so it has to describe the merge.

A test should pin down the overlap case, both the order of ids and that position 3 holds the second copy of 14. It should also cover a second page made only of repeats, a refresh after two pages, where the list must equal the new first page and an id from before the refresh must be added again as new, and an empty first page followed by goods on the next one. Checking that a later page never triggers a full redraw would guard the second half of the work.

@@ -4,8 +4,9 @@
  * fragment prepared. lazyLoad starts the first refresh once, when the fragment is both prepared
  * and visible. onRefresh and onLoadMore both call getData, which sets the request address and
  * category filter and asks the presenter. The presenter answers through onShopListSuccess, which
- * replaces the list on page 1 and appends to it on later pages. setTypeId must run before the
- * first load for the category filter to apply.
+ * refills the list on page 1 and merges later pages into it by item id: goods already shown are
+ * refreshed in their tile, all others are added at the end. setTypeId must run before the first
+ * load for the category filter to apply.
  */
 package com.kd.projectrack.shop;
 
@@ -28,7 +29,9 @@
 import com.kd.projectrack.shop.shopdetails.ShopDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopTypeFragment extends ReFreshFragment<ShopBean> implements ShopView {
 
@@ -40,6 +43,11 @@
     ShopAdapter mShopAdapter;
 
     String id;
+
+    // Position in arrayList of every goods shown, by item id. Goods are only added at the end or
+    // replaced in place, so a position stays valid until arrayList is emptied. Both must always
+    // be emptied together.
+    private final Map<String, Integer> shownPositions = new HashMap<>();
 
 
     @Override
@@ -52,6 +60,8 @@
         // Set here and cleared in lazyLoad, so the first load happens only once per view creation.
         isPrepared = true;
         arrayList = new ArrayList<>();
+        // The new list is empty, so positions from an earlier view no longer apply.
+        shownPositions.clear();
         mShopAdapter = new ShopAdapter(arrayList, getActivity());
         toolRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         toolRecycler.setAdapter(mShopAdapter);
@@ -102,13 +112,16 @@
             toolSmart.finishRefresh();
             if (data.getData() == null || data.getData().size() == 0) {
                 arrayList.clear();
+                shownPositions.clear();
                 ryNull.setVisibility(View.VISIBLE);
             } else {
-                // The list reference is swapped for the returned one, which is why the adapter is
-                // handed the list again below.
-                arrayList = (ArrayList<ShopBean>) data.getData();
+                replaceGoods(data.getData());
                 ryNull.setVisibility(View.GONE);
             }
+            // Page 1 changes the whole grid, so everything is redrawn. setNewData also makes sure
+            // that the adapter works on arrayList itself, which later pages rely on.
+            mShopAdapter.setNewData(arrayList);
+            mShopAdapter.notifyDataSetChanged();
         } else {
             // An empty page means there is no more data.
             if (data.getData() == null || data.getData().size() == 0) {
@@ -116,13 +129,9 @@
             }
             toolSmart.finishLoadMore();
             if (data.getData() != null) {
-                arrayList.addAll(data.getData());
-            }
-        }
-        // setNewData gives the adapter the current reference, because page 1 may have replaced
-        // arrayList.
-        mShopAdapter.setNewData(arrayList);
-        mShopAdapter.notifyDataSetChanged();
+                mergeGoods(data.getData());
+            }
+        }
 
     }
 
@@ -149,4 +158,55 @@
         }
         mainPresenter.shopRequestList(this);
     }
+
+    /**
+     * Empties the list and fills it with the goods of page 1. The caller redraws the grid.
+     */
+    private void replaceGoods(List<ShopBean> goods) {
+        arrayList.clear();
+        shownPositions.clear();
+        for (ShopBean shopBean : goods) {
+            putGoods(shopBean);
+        }
+    }
+
+    /**
+     * Merges the goods of a later page into the list and redraws only the tiles concerned.
+     */
+    private void mergeGoods(List<ShopBean> goods) {
+        // Adapter positions count the header views, positions in arrayList do not.
+        int headerCount = mShopAdapter.getHeaderLayoutCount();
+        int oldSize = arrayList.size();
+        for (ShopBean shopBean : goods) {
+            int position = putGoods(shopBean);
+            // Positions from oldSize on are new tiles and are reported together below.
+            if (position < oldSize) {
+                mShopAdapter.notifyItemChanged(headerCount + position);
+            }
+        }
+        int addedCount = arrayList.size() - oldSize;
+        if (addedCount > 0) {
+            mShopAdapter.notifyItemRangeInserted(headerCount + oldSize, addedCount);
+        }
+    }
+
+    /**
+     * Puts one goods into the list: in place of the copy already there, or else at the end.
+     *
+     * @return the position of the goods in arrayList
+     */
+    private int putGoods(ShopBean shopBean) {
+        // The same string form of the id that is handed to the detail screen.
+        String key = shopBean.getId() + "";
+        Integer shownPosition = shownPositions.get(key);
+        if (shownPosition != null) {
+            // The copy that arrived last has the current details.
+            arrayList.set(shownPosition, shopBean);
+            return shownPosition;
+        }
+        int position = arrayList.size();
+        arrayList.add(shopBean);
+        shownPositions.put(key, position);
+        return position;
+    }
 }
